The screen broadcast receiver repeats the same steps for screen-on, screen-off and unlock: write a log line, check that a callback exists, pass the action on. The three copies differ only in a label and an action, so any adjustment has to be made three times and can easily drift. Keep that handling in one place, with log texts and callback behaviour exactly as they are.

The switch in onReceive has three branches that do the same job. Each one calls WeChatL.d with TAG and a short label, checks callback for null, and calls onScreenStateChange with the matching Intent constant. Only the label and the constant vary, yet the null check and the call are written out in full every time. Nothing is wrong with the result today. The weakness is that the rule "log first, then tell the callback if there is one" exists in three copies, and a later change to it could reach two branches and miss the third.

I want that rule in one private method on the listener, notifyScreenState, taking the action and the label. Each branch then shrinks to a single call that shows the only two things specific to it. I considered moving the callback check below the switch and letting the default branch return early. That also removes the repetition, but it makes the flow depend on an early exit in default, and the notification ends up further from the label it belongs with. Keeping the switch as a plain mapping from action to label reads better, and default still does nothing but break.

Two details need care. The TextUtils.isEmpty guard has to stay around the switch, because switching on a null string throws. I also keep passing the Intent constants rather than the local action variable: the values are equal inside a matching case, but the constants are what the callback is given now, and there is no reason to alter that. The callback field is still read when a broadcast is handled, not earlier. The comment on the receiver class says the class itself reads the callback, which stops being accurate once the listener's method does so, and it needs rewording to match.

Take Intent.ACTION_SCREEN_OFF with a callback present. Under the present lines the receiver logs "锁屏" and calls onScreenStateChange(Intent.ACTION_SCREEN_OFF). Under the new lines the branch calls notifyScreenState(Intent.ACTION_SCREEN_OFF, "锁屏"), which writes the same log line and makes the same call, in the same order. With a null callback and Intent.ACTION_USER_PRESENT, both versions log "解锁" and stop there, because the null check follows the log call in both.

A test should pin down the mapping, since the one mistake this refactoring invites is pairing a label or constant with the wrong case. Handing the receiver each of the three actions and asserting that the callback gets exactly that action, once, covers the constants, though not the labels, which only reach the log. An unrelated action and an empty one should produce no call, and a listener built with a null callback should take all three actions without throwing. Nothing changes for code that uses the listener, as the new method is private and the callback's signature stays put.

@@ -71,8 +71,18 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing listener's callback at the moment each broadcast
-     * arrives.
+     * Logs the label, then passes the action to the callback if there is one.
+     */
+    private void notifyScreenState(String action, String label) {
+        WeChatL.d(TAG, label);
+        if (callback != null) {
+            callback.onScreenStateChange(action);
+        }
+    }
+
+    /**
+     * An inner class, so it can hand each broadcast to the enclosing listener's
+     * notifyScreenState, which reads the callback at the moment the broadcast arrives.
      */
     class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -83,22 +93,13 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case Intent.ACTION_SCREEN_ON:
-                        WeChatL.d(TAG, "开屏");
-                        if (callback != null) {
-                            callback.onScreenStateChange(Intent.ACTION_SCREEN_ON);
-                        }
+                        notifyScreenState(Intent.ACTION_SCREEN_ON, "开屏");
                         break;
                     case Intent.ACTION_SCREEN_OFF:
-                        WeChatL.d(TAG, "锁屏");
-                        if (callback != null) {
-                            callback.onScreenStateChange(Intent.ACTION_SCREEN_OFF);
-                        }
+                        notifyScreenState(Intent.ACTION_SCREEN_OFF, "锁屏");
                         break;
                     case Intent.ACTION_USER_PRESENT:
-                        WeChatL.d(TAG, "解锁");
-                        if (callback != null) {
-                            callback.onScreenStateChange(Intent.ACTION_USER_PRESENT);
-                        }
+                        notifyScreenState(Intent.ACTION_USER_PRESENT, "解锁");
                         break;
                     default:
                         break;
